An image that uploads successfully can still end up marked ERROR. If its item has left the message list by the time the upload finishes, the send is reported as failed, with false going to the collector. If the collector itself throws on receiving true, the status flips from SENDED to ERROR and false is emitted on top.

A user would then probably resend an image that was already delivered. In both cases the item should stay SENDED. With the item gone, the collector gets true and the list is left alone. A collector's exception should reach the caller, with no second emission.

The try block in invoke currently covers three different things: encoding and uploading the image, swapping the pending item for one that carries the returned URL, and emitting true to downstream. Its catch takes any Throwable, sets the tracker to ERROR and emits false. That is the right answer when encodeToBase64 or sendMessage throws, because the image did not get through. It is wrong when the exception comes from something that runs after sendMessage has already returned a reply.

The first such case is the swap. The code takes list.indexOf(locationLiveData) and passes the result straight to removeAt. The upload suspends, so the list in messagesFlow can change in the meantime, for example if something resets or reloads it. Suppose the list held A, the image item and B, and now holds only A and B. Then indexOf gives -1, removeAt(-1) throws, and the catch sets ERROR and emits false. By then the message has already been added to messagesStore.items, so the store and the status contradict each other.

The second case is the emission. downstream.emit(true) runs the collector's code, and whatever that code throws lands in the same catch. The tracker has just been set to SENDED, is overwritten with ERROR, and the collector that has just failed is handed false as well. This also breaks the exception transparency rule of Flow, which forbids emitting again after the downstream has thrown. The collector does not even have to be faulty: operators such as first() stop a flow by throwing out of emit once they have their value. SendMediaJob passes its own collector as this, so invoke probably runs inside a flow builder, where that rule matters.

For the swap, I only touch the list when index is 0 or greater. With the list A, image, B the index is 1, and the item at position 1 is replaced by the copyWithLink result, which gives the same list as today. With the list A, B the index is -1, messagesFlow keeps its value, and execution continues to the SENDED status and true. Appending the linked item when it is missing would be the alternative, but that would bring back an item that something else has deliberately taken out. Since the removeAt and add pair always hits the same position, a plain indexed assignment says the same thing more directly.

For the emission, I let the try expression produce a Boolean named sent and call downstream.emit(sent) once, after the try. If the collector throws on true, the tracker stays SENDED, no false follows, and the exception leaves invoke unchanged. That last part is a difference the caller can notice, and it is the behaviour a flow is expected to have. I considered narrowing the try to just the encoding and the upload. However, an unexpected failure in the bookkeeping, such as the cast to ImageMessage, would then escape with the item left at SENDING, so I keep those steps inside.

Several things stay as they are. An exception from encoding or uploading still gives ERROR and false, and that includes a cancellation during the upload, because the catch still takes Throwable. A null reply still ends as SENDED and true. The header comment should mention both the skipped swap and the collector's exception, and the comment that describes the -1 index as leading to ERROR has to go, since it would no longer be true.

Tests should pin down both cases. One has sendMessage remove the item from messagesFlow before returning a reply, then expects SENDED, a single true and an unchanged list. Another uses a collector that throws on its first value, then expects that same exception from invoke, exactly one emission and SENDED as the last status. A third, where sendMessage throws, should confirm that ERROR and a single false still come out.

@@ -1,8 +1,9 @@
 /*
  * Sends one image message. Its display items are shown at once with SENDING status, and the image
  * is encoded to Base64 and uploaded. On a reply, the image item is swapped for one that links to
- * the returned image URL. The item ends as SENDED or ERROR, and true or false goes to the
- * collector.
+ * the returned image URL, if it is still in the list. The item ends as SENDED or ERROR, and true
+ * or false goes to the collector. An exception thrown by the collector leaves that status as it
+ * is and reaches the caller.
  */
 package badge
 
@@ -30,22 +31,25 @@
         val currentMessages: MutableList<TimedEvent> = sender.messagesFlow.value.toMutableList()
         currentMessages.addAll(subMessages)
         sender.messagesFlow.value = currentMessages
-        try {
+        // The result is emitted after the try, so that an exception thrown by the collector is not
+        // taken for a failed send.
+        val sent = try {
             val base64 = sender.imageProcessing.encodeToBase64(imageUri)
             val data: MessageModel? =
                 sender.repository.sendMessage(imageBase64 = base64)
             if (data != null) {
                 sender.messagesStore.items.add(0, message)
 
-                // Replace the pending image item with one pointing to the uploaded image
+                // Replace the pending image item with one pointing to the uploaded image. The item
+                // may have left the list during the upload: then there is nothing to replace, and
+                // the send still counts as a success.
                 if (locationLiveData !=null) {
                     val list: MutableList<TimedEvent> = sender.messagesFlow.value.toMutableList()
-                    // If the item is no longer in the list, index is -1, removeAt throws and the
-                    // catch marks the send as ERROR.
                     val index = list.indexOf(locationLiveData)
-                    list.removeAt(index)
-                    list.add(index, (locationLiveData as ImageMessage).copyWithLink(data.imageUrl))
-                    sender.messagesFlow.value = list
+                    if (index >= 0) {
+                        list[index] = (locationLiveData as ImageMessage).copyWithLink(data.imageUrl)
+                        sender.messagesFlow.value = list
+                    }
                 }
             }
             // A null reply still counts as success: the status becomes SENDED and true is emitted,
@@ -53,12 +57,13 @@
             if (locationLiveData !=null) {
                 sender.updateMessageStatus(locationLiveData.tracker, MessageStatus.SENDED)
             }
-            downstream.emit(true)
+            true
         } catch (err: Throwable) {
             if (locationLiveData != null) {
                 sender.updateMessageStatus(locationLiveData.tracker, MessageStatus.ERROR)
             }
-            downstream.emit(false)
+            false
         }
+        downstream.emit(sent)
     }
 }
